An entry's secondary value is fixed once it has been written. addEntry stores it, and findKeyIndex and getAllStrings read it, but there is no way to change the value of an existing entry. There is also no way to read the value of a single entry without pulling every entry through getAllStrings. Callers that use the secondary value as a lookup key need both. Please make it possible to replace an entry's value, including going back to the default that addEntry uses when it is given none. Please also make it possible to read one entry's value by its index or by its key.

Each entry in this store is three consecutive records: the key record at n, the data at n+1 and the secondary value at n+2. Two of the three parts can be updated after creation. setString rewrites the key through writeRecord with offset 0, and setBytes rewrites the data with offset 1. The third record is written only once, inside addEntry. To change an entry's secondary value today, a caller has to delete the entry and add it again. That gives the entry new record IDs, so every index the caller has kept becomes stale.

Reading has the same gap. findKeyIndex goes from a value to an index, and getAllStrings builds a Hashtable of every key record ID with a non-empty value record mapped to its value text. Nothing goes the other way for one entry. A caller holding index 7 that wants to know the value of that entry has to enumerate the whole store.

For writing, writeRecord already takes an offset, so offset 2 is the natural slot. I will add a synchronized setter next to setString and setBytes and pass its encoded bytes to writeRecord with offset 2. Like the other two setters it returns nothing, and writeRecord ignores failures. If the index does not exist, setRecord throws and writeRecord swallows the exception, as it already does for keys and data. I could have the new setter return a boolean, but then it would behave differently from its two siblings for no reason specific to values. The writeRecord javadoc lists only offsets 0 and 1, so I will extend it to say that 2 writes the secondary value record.

The setter needs a null case. When addEntry gets a null keyValue, it stores the key record ID as decimal text, and findKeyIndex relies on that when searching by ID. A setter that is given null should restore exactly that default. Because the setter is addressed by the key record ID, the default is simply the index written in decimal. Entry 7 would get the value "7", the same text addEntry would have written when it created record 7.

The encoding must match as well. addEntry holds two copies of the same try block, each doing getBytes("UTF-8") with a fallback to the platform charset. A third copy in the setter would be a third place to keep in step. I will move that into one private static helper beside toKeyBytes and have both addEntry and the setter call it. In addEntry the if and else branches collapse into one path: choose the text (keyValue, or the decimal keyRecordIndex when keyValue is null), encode it, then call addRecord once. addEntry still performs three addRecord calls, so the consecutive-ID assumption its comment describes still holds. The rollback in finally still sees valueRecordIndex set only after the third addRecord succeeds. The stored bytes are identical to what both branches produce now.

For reading by index, I will add a getter shaped like getBytes. It opens the store, reads record id + 2, decodes it as UTF-8 (as getAllStrings does), returns null on any exception and always closes the store. getString and getBytes are not synchronized, so this getter is not either. One subtlety is that RMS getRecord can return null for a record with no data. A stored empty value is a real state, because addEntry with keyValue "" writes a zero-length record. The getter will turn a null record into the empty string and reserve null for "no such record or the store cannot be read". getAllStrings skips empty values entirely, but a single-entry getter should report what is actually stored.

Reading by key follows getBytesByKey: look up the first index with findFirstIndex, return null if it is negative, and otherwise delegate to the index getter. That keeps the meaning of "key" the same as in getBytesByKey, which is the id passed to addEntry and not the secondary value. It also goes through the same lookup, including findFirstIndex's existing behaviour of deleting the store when its enumeration fails. I am not changing that behaviour here.

Here is a worked example. Suppose addEntry("user", data, 0, data.length, "alice") returns 7, so records 7, 8 and 9 hold the key, the data and "alice". Today findKeyIndex("bob") returns -1, and the only way to make it return an index is to delete the entry and add it again, which produces a new index such as 10. After the change, setting the value of entry 7 to "bob" rewrites record 9 in place. findKeyIndex("bob") then probably finds record 9 through the exact-match KeyRecordFilter, sees the "\nKEY\n" marker on record 7, and returns 7. The index getter returns "bob" for 7, getAllStrings maps 7 to "bob", and looking up the value for key "user" also gives "bob".

A second example covers the null path. Setting a null value on entry 7 writes the bytes of "7" into record 9. The entry is then in the same state as if addEntry had been called with a null keyValue, and findKeyIndex("7") returns 7 again.

There are some edge cases. An empty string is written as a zero-length record, as addEntry already allows. findKeyIndex("") still returns -1 at its early guard, and getAllStrings still skips the entry. A value that itself begins with "\nKEY\n" would be picked up by the key filters. addEntry has exactly the same exposure today, and I am not adding validation that would change which values addEntry accepts. Setting a value on an index whose n+2 record does not exist does nothing visible, which matches setBytes.

No existing caller is affected. Nothing is renamed, the stored format is byte for byte the same, and the only public additions are the setter, the index getter and the key getter. addEntry returns the same index and rolls back in the same cases.

A test should pin down the following. The setter rewrites only record n+2. findKeyIndex follows the new value and no longer matches the old one. A null value restores the decimal-ID default so that findKeyIndex(String.valueOf(n)) returns n. The index getter returns "" for an empty value and null for an index with no value record. The key getter agrees with the index getter for the first matching key. A round trip with non-ASCII text should come back unchanged, which confirms that addEntry, the setter and the getter all use the same UTF-8 encoding.

@@ -36,6 +36,18 @@
          }
      }
 
+     /**
+      * Encodes a secondary value the way it is stored in the value record: UTF-8, or the platform
+      * charset if UTF-8 is not supported.
+      */
+     private static byte[] toValueBytes(String value) {
+         try {
+             return value.getBytes("UTF-8");
+         } catch (Exception ex) {
+             return value.getBytes();
+         }
+     }
+
      
      private RecordStore openStore() throws Exception{
     	 return RecordStore.openRecordStore(storeName, true);
@@ -58,8 +70,22 @@
   }
 
   /**
-   * An offset of 0 writes the key record and 1 writes the data record. Failures are ignored, and
-   * the store is still closed.
+   * Sets the secondary value of an entry.
+   * @param index the record entry index.
+   * @param keyValue the new secondary value, or null to store the key record ID as decimal text,
+   * as addEntry does when it is given no value.
+   */
+  public synchronized void setValue(final int index, final String keyValue) {
+	  String value = keyValue;
+	  if (value == null) {
+		  value = new StringBuffer().append("").append(index).toString();
+	  }
+	  writeRecord(index, toValueBytes(value), 2);
+  }
+
+  /**
+   * An offset of 0 writes the key record, 1 writes the data record and 2 writes the secondary
+   * value record. Failures are ignored, and the store is still closed.
    */
   private void writeRecord(final int index, final byte[] data, final int offset) {
 	  RecordStore db = null;
@@ -98,29 +124,15 @@
       dataRecordIndex = db.addRecord(
           data, offset, length);
       
-      if (keyValue == null)
+      // With no keyValue, the value record holds the key record ID as decimal text, for
+      // example "7". setValue writes the same default and encoding.
+      String value = keyValue;
+      if (value == null)
       {
-    	  // With no keyValue, the value record holds the key record ID as decimal text, for
-    	  // example "7".
-    	  String value = new StringBuffer().append("").append(keyRecordIndex).toString();
-    	  
-          byte[] keyValueBytes = null;
-          try {
-              keyValueBytes = value.getBytes("UTF-8");
-          } catch (Exception ex) {
-              keyValueBytes = value.getBytes();
-          }
-          valueRecordIndex = db.addRecord(keyValueBytes, 0, keyValueBytes.length);
-      }
-      else{
-    	  byte[] keyValueBytes = null;
-          try {
-              keyValueBytes = keyValue.getBytes("UTF-8");
-          } catch (Exception ex) {
-              keyValueBytes = keyValue.getBytes();
-          }
-          valueRecordIndex = db.addRecord(keyValueBytes, 0, keyValueBytes.length);
-      }
+    	  value = new StringBuffer().append("").append(keyRecordIndex).toString();
+      }
+      byte[] keyValueBytes = toValueBytes(value);
+      valueRecordIndex = db.addRecord(keyValueBytes, 0, keyValueBytes.length);
       
       
       // finally still closes the store. The return -1 after it is reached only after an error.
@@ -271,6 +283,30 @@
 	    }	  
   }
   
+  /**
+   * Returns the secondary value of an entry, decoded as UTF-8. An empty value record gives an
+   * empty string.
+   *
+   * @param id is the key record ID of the entry.
+   * @return the value, or null if the entry has no value record or the store cannot be read.
+   */
+  public String getValue(final int id) {
+	    RecordStore db = null;
+	    try {
+	      db = openStore();
+	      // The value record is two IDs after the key record.
+	      byte[] record = db.getRecord(id + 2);
+	      if (record == null) {
+	        return "";
+	      }
+	      return new String(record, "UTF-8");
+	    } catch (Exception ex) {
+	     return null;
+	    } finally {
+	      closeStore(db);
+	    }
+  }
+
   /**
    * Finds the first index by key.
    * @param key the key, or null to match any key.
@@ -512,4 +548,17 @@
 	  return new String(bytes);
   }
 
+  /**
+   * Returns the secondary value of the first entry whose key matches.
+   *
+   * @param key is the record key, the id passed to addEntry.
+   */
+  public String getValueByKey(String key){
+	  int index = findFirstIndex(key);
+	  if (index < 0)
+		  return null;
+	  
+	  return getValue(index);
+  }
+
 }
